The course order detail screen has no way to recover when the detail fails to load. After a connection error, an error flag or an empty result, the views keep their layout defaults. Tapping the coach row then still opens the coach page, but with no coach id. Rotating the screen throws away a detail that had already loaded and posts the same order again. Until that second response arrives, the coach row is again unusable.

The screen should keep a loaded detail across recreation, and never open the coach page without a loaded detail. While a request is pending, tapping the row should tell the user to wait. After a failure, tapping it should load the detail again.

Today the screen's life is a single shot. onCreate assigns context, calls initData once, and initData posts orderId. Nothing records whether that post is still pending, has failed, or has filled the views. The only trace of success is that coachId becomes non-null inside fillData. Even that is not a reliable signal, because the server can send a null coachId in a perfectly good response.

The failure paths all end the same way. onFailure toasts and logs the error code. parseJson can see an unparseable body, a resultFlg other than "1", or a null resultData. For those it only logs, toasts resultMsg, or does nothing. In every one of these cases fillData never runs, and the screen stays on its layout defaults.

The user's only interactive element besides back is goods_ll. Its handler unconditionally builds an intent for CoachDetailActivity and puts coachId under "coach_id". Two examples show the problem. If the request fails with an error code, onFailure shows the toast, and a tap on the row starts the coach page with a null extra. If the activity is recreated by a rotation, onCreate runs again from scratch. initData re-posts the same orderId and the views start from the layout. A tap before the new response lands again forwards null, even though a complete detail had been on screen a moment earlier.

I want an explicit load state in the activity with four values: idle, loading, loaded and failed. I'll keep them as private int constants, since the file has no enums and the rest of the code compares plain strings and ints. A nullable boolean, or inferring success from coachId, would conflate "the server sent no coach id" with "nothing has arrived". Only loaded means fillData has actually run.

initData sets loading before sending. It returns early if a request is already in flight, so a retry cannot race the original. onFailure sets failed. The HTTP callbacks are where the request ends, and the success branch is settled inside parseJson.

parseJson sets the state based on what it actually did. When resultFlg is "1" and resultData is non-null, it calls fillData, records the raw body, marks the state loaded, and returns. Every other route falls through to a single assignment to failed after the existing if/else chain. The routes that fall through are a JsonSyntaxException or a null bean, a non-"1" flag, and a "1" flag with null resultData. I prefer one assignment at the bottom over sprinkling failed into each branch. It keeps the existing toasts and logs exactly where they are, and it makes the "anything short of fillData is a failure" rule visible in one place. The old comment says a success with null resultData "changes nothing on screen". That is still true of the views, but the comment needs a clause saying the detail now counts as not loaded, so a tap can request it again.

For recreation I'll keep the raw response string, not the bean. CourseOrderDetailBean is probably a plain Gson holder that is not Parcelable or Serializable, and I don't want to change it from this file. Re-running the saved body through parseJson reuses exactly the code path that filled the views the first time, so the restored screen cannot drift from a freshly loaded one. The body goes under a private key in onSaveInstanceState, and only when the state is loaded. A failed or pending load has nothing worth keeping, and the new instance simply asks again. Storing the JSON in the instance bundle is local to this activity and changes nothing about the request or the server contract.

In onCreate, the order still matters. context must be set before anything that can toast or load images, and views must be injected before fillData touches them. So after context = this, I read the saved body if savedInstanceState is non-null and the string is not empty, and hand it to parseJson. Then I call initData only if the state is not loaded. If a saved body somehow fails to parse, parseJson marks the state failed, the condition holds, and a normal request goes out. registerListener stays last, as before. The comment on context currently says it is "assigned before initData". That needs to cover the restore path too, and the file header, which says onCreate always hands the id to initData, needs the same correction.

The click handler for goods_ll becomes the retry point, because it is the one action that needs the detail. If the state is loaded, behaviour is exactly as today: same class, same "coach_id" key, same value. Note that coachId can still be null there if the server sent null. The comment should say that, instead of implying null only happens before loading. If the state is loading, the tap shows a short toast asking the user to wait and does nothing else. If the state is idle or failed, it shows a toast saying the detail is being reloaded and calls initData. In every not-loaded case the switch breaks before the intent is built. The intent variable is declared after that early break inside the same case, which Java accepts because the break sits inside an if, so the declaration stays reachable.

Consider the failure example under the new code. A connection error sets failed and shows the existing "连接服务器失败，错误码…" toast. A tap on goods_ll no longer starts CoachDetailActivity. It shows the reload toast and posts orderId again. If that second post succeeds, fillData runs, the state becomes loaded, and the next tap opens the coach page with the server's id. Now the rotation example. The first instance saves the body it applied. The recreated instance re-parses it in onCreate before any network call, the views are filled immediately, no second post is sent, and a tap right away forwards the same coachId as before the rotation.

Some edge cases need thought. A response whose flag is not "1" still shows resultMsg once, at the time it arrives. A later tap triggers a new request, and that request's own error toast will show again if it fails the same way; that is acceptable feedback for an explicit retry. Rapid double taps after a failure produce one request, because the second tap finds the state loading. orderId being null from the intent is still posted unchecked, as the comment in initData says. I am not changing that here, and a retry simply repeats the same request. The callbacks can still fire after the activity finishes, as they could before. I am not adding lifecycle cancellation, because that is a separate concern.

Nothing outside this activity has to change. The adapters that start it build a plain intent with the order id, and they are unaffected: the extra is read the same way, and the public surface of the class is unchanged. parseJson keeps its protected signature and its existing toasts and log lines. The new user-visible effects are two things. The goods row no longer opens the coach page when no detail has been applied, and a recreated activity shows its detail without a second request.

A test should pin down the state transitions. A failing request, followed by a goods_ll click, should start no CoachDetailActivity and should produce a second POST. A successful body followed by a click should start CoachDetailActivity with the body's coachId under "coach_id". A body with resultFlg "1" and null resultData should leave the state not loaded. Recreation with a saved loaded state should fill coach_name_tv and order_state_tv from the saved body without issuing any request. Clicking twice while a request is pending should not issue a second one.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one course order. onCreate reads the order id from the launching intent, and
- * initData posts it to the order-detail endpoint. The response body goes through parseJson into
+ * Loads and shows one course order. onCreate reads the order id from the launching intent and,
+ * unless a body saved before the activity was recreated can be reapplied, initData posts it to the
+ * order-detail endpoint. The response body goes through parseJson into
  * fillData, which writes each field into the injected views. fillData also stores the coach id,
  * which onClick forwards when the goods row is tapped, so that id stays null until a successful
  * response has been applied.
@@ -71,8 +72,21 @@
     @ViewInject(R.id.goods_ll)
     private LinearLayout goods_ll;
 
+    private static final String KEY_DETAIL_JSON = "course_order_detail_json";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private Context context;
     private String orderId;
+    /**
+     * Where the detail request stands. Only STATE_LOADED means fillData has run, so coachId holds
+     * what the server sent.
+     */
+    private int loadState = STATE_IDLE;
+    /** Body of the last response that reached fillData, kept so it can be reapplied after recreation. */
+    private String detailJson;
     /**
      * Set only in fillData; it stays null if the request fails, resultFlg is not "1", or
      * resultData is null.
@@ -88,13 +102,31 @@
         ViewUtils.inject(this);
         Intent intent = getIntent();
         orderId = intent.getStringExtra(Constant.ORDER_ID);
-        // Assigned before initData, so the request callbacks, the image loader and the click
-        // intent all get a non-null context.
+        // Assigned before the detail is restored or requested, so the request callbacks, the image
+        // loader and the click intent all get a non-null context.
         context = this;
 
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            // A recreated activity (after a rotation, for example) refills its views from the body it
+            // already loaded instead of posting the same order again.
+            parseJson(savedJson);
+        }
+        if (loadState != STATE_LOADED) {
+            initData();
+        }
 
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was applied successfully is kept; a failed or pending load is simply
+        // requested again when the activity is recreated.
+        if (loadState == STATE_LOADED && detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
     }
 
     private void registerListener() {
@@ -103,6 +135,11 @@
     }
 
     private void initData() {
+        // A request already in flight will fill the views itself; a second one would only race it.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // orderId comes straight from the intent extra and is posted without any check.
@@ -112,7 +149,9 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 // On failure the error code is shown and logged, and the views keep their layout
-                // defaults because fillData never runs.
+                // defaults because fillData never runs. The detail counts as failed, so a tap on
+                // the goods row asks for it again.
+                loadState = STATE_FAILED;
                 ToastUtils.showToastInThread(context, "连接服务器失败，错误码" + exception.getExceptionCode());
                 ToastUtils.printMsg("连接服务器失败，错误码" + exception.getExceptionCode());
             }
@@ -139,11 +178,14 @@
         if (courseOrderDetailBean != null){
             // Only a resultFlg of exactly "1" counts as success, and TextUtils.equals tolerates
             // null. Any other flag shows resultMsg as a toast, while a success with null
-            // resultData changes nothing on screen.
+            // resultData changes nothing on screen but still leaves the detail not loaded.
             if (TextUtils.equals("1", courseOrderDetailBean.resultFlg)) {
                 CourseOrderDetailBean.CourseOrderDetail courseOrderDetail = courseOrderDetailBean.resultData;
                 if (courseOrderDetail != null) {
                     fillData(courseOrderDetail);
+                    detailJson = result;
+                    loadState = STATE_LOADED;
+                    return;
                 }
             } else {
                 ToastUtils.showToastInThread(context,courseOrderDetailBean.resultMsg);
@@ -151,6 +193,9 @@
         } else {
             ToastUtils.printMsg("json串有误");
         }
+        // Every outcome that did not reach fillData marks the detail as failed, so the goods row
+        // can request it again.
+        loadState = STATE_FAILED;
     }
 
     private void fillData(CourseOrderDetailBean.CourseOrderDetail courseOrderDetail) {
@@ -215,9 +260,20 @@
                 finish();
                 break;
             case R.id.goods_ll:
+                if (loadState != STATE_LOADED) {
+                    // Without a loaded detail there is no coach id to forward. A pending request is
+                    // left to finish; an idle or failed one is sent again.
+                    if (loadState == STATE_LOADING) {
+                        ToastUtils.showToastInThread(context, "订单详情加载中，请稍候");
+                    } else {
+                        ToastUtils.showToastInThread(context, "正在重新加载订单详情");
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(context,CoachDetailActivity.class);
-                // Forwarded under the literal key "coach_id", so a tap before the detail has
-                // loaded starts CoachDetailActivity with a null id.
+                // Forwarded under the literal key "coach_id". This is reached only after fillData
+                // has run, so the id is the one the server sent, which may itself be null.
                 intent.putExtra("coach_id",coachId);
                 startActivity(intent);
                 break;
